Some products carry a minimum order quantity, but tapping add on a card always puts just one unit in the cart. The minus button already treats the minimum as its floor, so the card can show a quantity the store does not accept. Adding a product without variants should start at its minimum quantity, including when the add follows choosing a point on the map. If stock cannot cover that minimum, the shopper should get a message and nothing should be added. Products without a minimum must still start at one.

The card has two views of what a valid quantity is. The minus tap reads getMinimumLimitedQty, falls back to 1 when the string is empty, and only steps down while the holder's quantity is above that value. The add taps ignore the minimum: for a product without variants they call setCartAvailable(true) and setCartQuantity(1), rebind the card, and then tell the listener. The map confirmation does the same with its own product argument.

Take a product with minimum "3" and ten units in stock. Today an add sets the cart quantity to 1. If the shopper then taps minus, the test is 1 > 3, which fails, so the delete dialog opens, just as it would at 3. The shopper is below the floor from the start, and nothing on the add path says so. With the change the same tap sets the quantity to 3, a minus tap at 3 still offers deletion, and a minus tap at 4 still gives 3.

The cause is that the minimum is worked out inside the minus handler and nowhere else. I move that small calculation into getMinQuantity and let the handler call it, so the floor and the starting amount come from the same value. The three places that put a product in the cart repeat the same three statements, so they can share one method, startInCart, which picks the quantity, marks the product and rebinds the card. Writing the minimum into each branch separately would leave three copies that could drift apart again.

I considered leaving the add at 1 and showing a warning about the minimum. That makes the shopper tap plus several times to reach a number the product data already gives, and the cart holds an unacceptable quantity in the meantime. Starting at the minimum is simpler for the shopper and fits how minus already behaves.

A larger starting amount brings stock into the question. With minimum "3" and a first variant reporting 2 available, today's add quietly puts 1 in the cart. Starting at 3 without a check would put in more than the stock. Starting at 2 would still break the minimum. So startInCart compares the stock with the starting quantity, opens the existing errorDialog when it falls short, and returns false. In that case the product is not marked, the card is not rebound, and onAdd is not called.

That stock check runs only when the starting quantity is above 1. A product with an empty minimum gives 1, skips the variant lookup, and gets the same setCartAvailable(true), setCartQuantity(1) and notifyItemChanged as now. This matters because the add path does not read the variant list today, and I do not want ordinary products to depend on it. For products with a real minimum, the first variant must exist and its stock must be numeric. The plus button probably relies on the same thing, but that is worth checking against the product data.

A minimum of "0" needs some care. The minus handler currently takes it literally, so its floor is 0 and a quantity of 1 can still step down. I keep getMinQuantity returning the parsed value untouched, so minus behaves exactly as before, and clamp only the starting quantity with Math.max, so an add never begins at 0. A minimum that is not a number already throws NumberFormatException on minus. It will now throw on add as well, for products without variants, since both read the same string. I leave that strictness alone instead of inventing a fallback for one button only.

The order of events on a successful add stays as it is: the product is marked, the card is told to rebind, and only then does the listener hear about it. In the branch that checks the location, that check still comes first, so an item unavailable at the shopper's location keeps its own message. Products with variants never enter startInCart and still go to onAdd directly. In the delete dialog I keep the reset to 1, because the next add overwrites it, but the comment there claims a later add starts from 1, so it has to be reworded.

The constructor is untouched, so the two holders that build this adapter with a context, a list, a listener and an index need no change. What I would still confirm is that the listener's onAdd takes its amount from the product's cart quantity. It probably does, since that value is set just before the call, but if it assumes one unit, the card and the cart would disagree.

Tests should pin a few cases for products without variants. An empty minimum gives 1 and one onAdd. Minimum "3" with stock 10 gives 3, and stock of exactly 3 is accepted too. Stock 2 gives the message, no onAdd and an unmarked product. Minimum "0" starts at 1. The map confirmation should give the same results as the add tap, and one variant product with a minimum should show that its path to the listener has not moved.

@@ -131,13 +131,11 @@
                 if (Constants.package_name.equals("com.ixlero.alfatahstore")) {
                     if (!prod.isVariantAvailable()){
                         if (prod.isDefaultTitleOnLocation()){
-                            prod.setCartAvailable(true);
-                            // The product is marked as in the cart with quantity 1 and the card is
-                            // rebound from it before the listener is told, so the card reflects
-                            // the add at once.
-                            prod.setCartQuantity(1);
-                            notifyItemChanged(pos);
-                            listener.onAdd(halfVerticalHolder.itemView.productImg, prod, pos,headerIndex);
+                            // The product is marked as in the cart and the card is rebound from it
+                            // before the listener is told, so the card reflects the add at once.
+                            if (startInCart(prod, pos)) {
+                                listener.onAdd(halfVerticalHolder.itemView.productImg, prod, pos,headerIndex);
+                            }
                         }
                         else {
                             errorDialog("Unavailable",prod.getProduct_name()+" is not available at your location");
@@ -150,11 +148,10 @@
                 } else {
 
                     // Outside that package the location check is skipped, and onAdd runs for both
-                    // variant and non-variant products.
-                    if (!prod.isVariantAvailable()) {
-                        prod.setCartAvailable(true);
-                        prod.setCartQuantity(1);
-                        notifyItemChanged(pos);
+                    // variant and non-variant products, unless stock cannot cover the minimum
+                    // quantity of a non-variant one.
+                    if (!prod.isVariantAvailable() && !startInCart(prod, pos)) {
+                        return;
                     }
                     listener.onAdd(halfVerticalHolder.itemView.productImg, prod, pos, headerIndex);
                 }
@@ -169,13 +166,7 @@
         });
         halfVerticalHolder.itemView.minusTv.setOnClickListener(view -> {
             if(prod.getAvailableForSale().equals("true")){
-                // The floor defaults to 1 and is replaced by the product's minimum when that
-                // string is non-empty; Integer.parseInt throws NumberFormatException on a
-                // non-numeric value.
-                int minValue = 1;
-                if (!prod.getMinimumLimitedQty().isEmpty()) {
-                    minValue = Integer.parseInt(prod.getMinimumLimitedQty());
-                }
+                int minValue = getMinQuantity(prod);
                 // Example: minimum "3" and quantity 4 gives 3 and onMinus; at quantity 3 the
                 // delete dialog opens instead of going to 2.
                 if (halfVerticalHolder.quantity > minValue) {
@@ -262,6 +253,38 @@
     }
 
     /**
+     * The minimum defaults to 1 and is replaced by the product's own when that string is
+     * non-empty; Integer.parseInt throws NumberFormatException on a non-numeric value.
+     */
+    private int getMinQuantity(ProductData prod) {
+        if (prod.getMinimumLimitedQty().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(prod.getMinimumLimitedQty());
+    }
+
+    /**
+     * Marks a product without variants as in the cart at its minimum quantity and rebinds its
+     * card. Returns false, with a message shown and nothing changed, when stock is too low.
+     */
+    private boolean startInCart(ProductData prod, int pos) {
+        // A minimum of 0 still starts at 1.
+        int startQuantity = Math.max(1, getMinQuantity(prod));
+        // Stock is read only for a real minimum, so other products do not need a first variant.
+        if (startQuantity > 1) {
+            VariantData firstVariant = prod.getVariantDataArrayList().get(0);
+            if (Integer.parseInt(firstVariant.getQuantityAvailable()) < startQuantity) {
+                errorDialog("Minimum quantity unavailable", "The minimum quantity for " + prod.getProduct_name() + " is " + startQuantity + " and there is not enough stock.");
+                return false;
+            }
+        }
+        prod.setCartAvailable(true);
+        prod.setCartQuantity(startQuantity);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * Builds a one-button message dialog; the OK button only dismisses it.
      */
     private void errorDialog(String title, String subTitle) {
@@ -395,8 +418,8 @@
                     break;
                 }
             }
-            // The product is reset to the not-in-cart state with quantity 1, so a later add starts
-            // from 1.
+            // The product is reset to the not-in-cart state with quantity 1; a later add replaces
+            // that with its own starting quantity.
             data.setCartQuantity(1);
             data.setCartAvailable(false);
             notifyItemChanged(pos);
@@ -538,10 +561,8 @@
 
             Constants.isManualMapAddress = true;
 
-            if (!data.isVariantAvailable()) {
-                data.setCartAvailable(true);
-                data.setCartQuantity(1);
-                notifyItemChanged(pos);
+            if (!data.isVariantAvailable() && !startInCart(data, pos)) {
+                return;
             }
             listener.onAdd(view, data, pos, 0);
         });
